Reading a pregnancy observation's component code only works when the code system's coding is the first one in the CodeableConcept. If a component carries another coding first, for example a LOINC code, and the KBV coding second, the lookup ignores the KBV coding and returns null. The lookup also never checks the system, so any coding in first place is matched by code alone. Lookups should find a coding of this code system wherever it sits in the list. Concepts that resolve today must still resolve the same way. Callers also need a way to resolve a single coding only when it belongs to this system.

Today fromCodeableConcept does one thing. It calls getCodingFirstRep on the concept and looks the resulting code up in CODE_TO_ENUM. The system of that coding is never read. Every coding after the first is never read. The reader side of the schwangerschaft observation passes occ.getCode() straight into this method. So whatever the incoming observation puts in first place decides the result.

That is a real gap for data from outside. An observation component may well carry a LOINC coding first and the KBV component coding second. With codings [LOINC "11996-6", KBV "Anzahl_Schwangerschaften"], the present lines look up "11996-6" and return null, although the right answer sits one position later. The reverse weakness also exists: a first coding from some foreign system whose code happens to equal one of ours would be accepted.

What I want is a lookup that prefers codings which really belong to this code system, in list order, and takes the first one whose code is known. I do not want to make the system check strict, because that would break concepts that resolve today. A concept whose only coding has code "Erster_Tag_letzter_Zyklus" and no system gives ERSTER_TAG_LETZTER_ZYKLUS now, and it must keep doing so. So after the scan finds nothing, the method falls back to exactly the old expression, CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode()).

Keeping getCodingFirstRep in the fallback also keeps its side effect. A concept without codings still gets an empty Coding added before the lookup, as the existing Javadoc says. I keep that sentence and add to the comment a description of the new search order.

The per-coding check is useful on its own, so I expose it as a public static fromCoding. It returns the constant only when the coding's system equals SYSTEM, and null otherwise. Like fromCodeableConcept, it does not guard against a null argument. For the system comparison I add a public static isSystemUrl next to getSystemUrl. It does SYSTEM.equals(url), so a null or different url gives false without a NullPointerException. Callers that already use getSystemUrl for building codings get a matching way to test one. fromCoding needs the HAPI Coding type, so I import org.hl7.fhir.r4.model.Coding alongside the CodeableConcept import. The class header comment describes lookups as going through "the first coding of a CodeableConcept". That becomes false, so I reword it.

I considered matching on code alone across all codings, without the system check. That would still let a foreign coding with a colliding code win over a later KBV one, which is the weakness I want to remove. I also considered comparing against getVersion. The version is fixed at "1.2.0", and incoming codings rarely carry a version, so requiring it would turn valid data into null. The system url alone is the right key.

Edge cases follow from the order. Suppose a concept has a KBV coding with an unknown code, such as a differently cased "Erwarteter_Geburtstermin". The scan finds nothing, and the fallback looks at the first coding exactly as before. Now suppose the first coding has no system but a known code, and a later KBV coding has a different known code. The KBV coding now wins, which is the intended preference. The lookup stays case-sensitive everywhere. The filler builds its concept from ANZAHL_SCHWANGERSCHAFTEN.toCodeableConcept(), which probably sets our system. That round trip therefore resolves through the new scan and still yields ANZAHL_SCHWANGERSCHAFTEN.

A test should cover several cases. A KBV coding behind a LOINC coding resolves to the right constant. A single system-less coding resolves as before. An empty concept still gives null and afterwards holds one empty coding. fromCoding returns null for a known code under a foreign system. isSystemUrl(null) is false.

@@ -1,8 +1,8 @@
 /*
  * Turns the three codes of a KBV FHIR code system into enum constants, each holding a code and a
  * display text. The ICodeSystem methods supply the fixed system URL and version. Lookups by code,
- * whether direct or from the first coding of a CodeableConcept, go through one static map built at
- * class initialization.
+ * whether direct, from a single Coding of this system, or from a CodeableConcept (codings of this
+ * system first, then the first coding), go through one static map built at class initialization.
  */
 package com.dalmeto.awsst.constant.codesystem.codesystem;
 
@@ -15,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Schwangerschaft_Component")
 public enum KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent implements ICodeSystem {
@@ -62,11 +63,31 @@
     }
 
     /**
-     * Passing null throws NullPointerException. A concept without codings gets an empty Coding
-     * added by getCodingFirstRep before the lookup.
+     * Passing null throws NullPointerException. Codings whose system is this code system are
+     * searched first, in order; the first one with a known code decides. If none matches, the code
+     * of the first coding is looked up whatever its system. A concept without codings gets an empty
+     * Coding added by getCodingFirstRep before that lookup.
      */
     public static KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent fromCodeableConcept(CodeableConcept cc) {
+        for (final Coding coding : cc.getCoding()) {
+            final KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent found = fromCoding(coding);
+            if (found != null) {
+                return found;
+            }
+        }
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Looks up a single coding, but only if its system is this code system; a coding from another
+     * system, or without a system, gives null even when its code is known here. Passing null throws
+     * NullPointerException.
+     */
+    public static KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent fromCoding(Coding coding) {
+        if (!isSystemUrl(coding.getSystem())) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(coding.getCode());
     }
 
     @Override
@@ -98,5 +119,13 @@
 
     public static String getSystemUrl() {
         return SYSTEM;
-    }    
+    }
+
+    /**
+     * Tells whether the given url names this code system; the comparison is exact and a null url
+     * gives false.
+     */
+    public static boolean isSystemUrl(final String url) {
+        return SYSTEM.equals(url);
+    }
 }
